The add links at the foot of the day agenda do not cope with little space. When the expense link is long, because of a translation or a large font size, the note link gets only the width left over, and its text is broken up or squeezed to nothing. Each link should stay readable, with the note link moving below when both do not fit on one line. Screen readers should also announce both links as buttons. Wording, colours, order, and when each link appears must stay the same.

The footer places its links in a Row, with S.lg between them. A Row measures children without a weight in order, and each one may take as much of the remaining width as it wants. The expense link comes first, so it takes its full width, and the note link has to live with whatever is left. Nothing in the Row can move the second link to a new line. The only thing that can give way is the text inside the note link, which then breaks into several short lines.

Some assumed widths show the effect. Suppose the Row has 320 dp inside its padding, S.lg is 16 dp, the expense link needs 200 dp and the note link needs 180 dp. Today the note link is measured with at most 320 - 200 - 16 = 104 dp, so its text has to wrap. If the expense text alone needs all 320 dp, nothing remains for the note link and it effectively disappears, although it is the one link that is always meant to be there. Both strings come from resources, so a longer translation or a larger system font scale is enough to reach this state.

FlowRow fits this problem directly. It keeps the same horizontal arrangement while the children fit, and it starts a new line when the next child does not. With the widths above, 200 + 16 + 180 is 396 dp, which exceeds 320 dp, so the note link moves to a second line and gets its full 180 dp. With links of 140 dp and 120 dp the total is 276 dp, and both stay on one line as they do now. Giving each child a weight in the Row would be the smaller change, but it would split the width evenly, shift the note link away from its present position, and still squeeze long texts. Limiting the text to one line with an ellipsis would hide words instead of showing them.

The explicit Alignment.Top goes away because FlowRow already aligns the items of a line to the top by default. I do not add vertical spacing between the lines, since each link already carries S.xs of padding above and below, which separates them. FlowRow is marked experimental in some Compose versions, so I opt in to ExperimentalLayoutApi on invoke itself. That keeps the opt-in local, and callers do not have to do anything.

The second gap is in the semantics. Both links use a plain clickable without a role, so an accessibility service learns that the text can be activated but not that it is a button. Each link opens a sheet rather than navigating to an address, so Role.Button describes it well. People who enlarge the font and people who use a screen reader depend on the same two links, so it makes sense to settle both points together.

The two Text calls differ only in their string resource and in the state they set. Adding the role to each copy would leave two blocks that must be kept in step by hand, so I move the shared part into one private composable that takes the label and the MutableState to set. The order of clickable before padding has to survive the move, because it makes the vertical padding part of the clickable area. The "+ " prefix, style, colour and weight move over as they are, and the condition on notesOnly and footer is not touched.

A Compose UI test should give the footer a width that cannot hold both links and check that the note link starts below the expense link, then use a generous width and check that they share the same top. It should also check that both nodes have the button role, and that a click on each sets only its own state to true. A case with notesOnly set to true, where the note link stands alone, should confirm that the expense link is still absent. If a single link is wider than the whole footer, its text still wraps inside the link, which is the right outcome there.

@@ -1,5 +1,6 @@
 /*
- * Draws the row of "+ add" links at the foot of the agenda. Each link only sets a caller-owned
+ * Draws the "+ add" links at the foot of the agenda, side by side while they fit and on further
+ * lines when they do not. Each link only sets a caller-owned
  * MutableState flag to true, and the sheet it names is opened from that flag. The note link is
  * always shown. The expense link depends on the two constructor settings.
  */
@@ -7,16 +8,17 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 
 import app.renvatia.core.design.R
@@ -30,31 +32,34 @@
   private val editNote: MutableState<Boolean>,
 ) {
 
+  @OptIn(ExperimentalLayoutApi::class)
   @Composable
   operator fun invoke(item: LazyItemScope) {
-        Row(
+        // A link that does not fit beside the previous one moves to the next line at full width.
+        FlowRow(
           Modifier.fillMaxWidth().padding(horizontal = S.lg, vertical = S.sm),
           horizontalArrangement = Arrangement.spacedBy(S.lg),
-          verticalAlignment = Alignment.Top,
         ) {
           // The expense link is hidden on notes-only agendas and whenever a custom footer is
           // passed in. This composable never draws that footer itself.
           if (!notesOnly && footer == null) {
-            Text(
-              "+ ${stringResource(R.string.calendar_addExpense)}", Modifier
-                // Opens the add-expense sheet.
-                .clickable { addExpense.value = true }
-                .padding(vertical = S.xs), style = Txt.sm,
-              color = C.blueText, fontWeight = FontWeight.SemiBold,
-            )
+            // Opens the add-expense sheet.
+            AddLink(stringResource(R.string.calendar_addExpense), addExpense)
           }
           // Opens the note sheet.
-          Text(
-            "+ ${stringResource(R.string.mobile_calAddNote)}", Modifier
-              .clickable { editNote.value = true }
-              .padding(vertical = S.xs),
-            style = Txt.sm, color = C.blueText, fontWeight = FontWeight.SemiBold,
-          )
+          AddLink(stringResource(R.string.mobile_calAddNote), editNote)
         }
   }
+
+  /** One "+ add" link. A tap sets [opens] to true; screen readers announce the link as a button. */
+  @Composable
+  private fun AddLink(label: String, opens: MutableState<Boolean>) {
+    Text(
+      "+ $label", Modifier
+        // Comes before the padding, so that the padding can be tapped too.
+        .clickable(role = Role.Button) { opens.value = true }
+        .padding(vertical = S.xs),
+      style = Txt.sm, color = C.blueText, fontWeight = FontWeight.SemiBold,
+    )
+  }
 }
